The special models are looked up again on every render call whenever a lookup gives back the missing model, and this keeps happening for the whole session. Renderers call this code every frame, so one model that fails to load keeps paying for a full model-manager lookup. After each bake, every special model should come back as a plain read until the next bake. The returned models must stay the same.

Right now getModel caches a model only when the model manager gives back something other than the missing model. This is deliberate, so an early call does not stick with the missing model. The cost is that any constant whose model really is missing after a bake never gets cached. Each call then does the full lookup again: Minecraft.m_91087_().m_91304_() twice, a getModel map lookup and an m_119409_ comparison. Even models that load fine pay that lookup once per bake, on the first render frame that uses them. Renderers such as the gun mount and heli turret renderers call getModel from their render methods, so this sits on the per-frame path.

BakingCompleted is the point where the new models exist. It fires after the manager has taken the new bake, and nothing changes them again until the next bake. Today the handler only clears the cache. I want it to resolve every constant there, through event.getModelManager().getModel(modelLocation), and store the result, including the missing model. Caching the missing model at that point is safe. A later lookup in the same bake could not find anything better, and the next BakingCompleted overwrites the entry anyway. After the first bake, then, getModel is a single non-null field read.

I keep the lazy branch in getModel as it is, including its refusal to cache the missing model. That branch now matters only before the first bake completes. There the old reason still holds: the manager may not hold the real model yet, and caching would pin the missing one. I considered simply dropping the "don't cache missing" check in getModel. That would wrongly pin a pre-bake missing result, and it would still leave the per-bake first lookup on the render thread. The event gives us the manager directly, so the eager fill in the handler is the cleaner place. The comments that no longer hold need updating: the class header, the field doc and the one inside getModel.

Two examples. ROCKET_FLAME, if its model failed to load: today every frame does the full lookup and returns the manager's m_119409_() model without caching it. With the change, the same missing model is returned from the field, filled in by BakingCompleted. GUN_MOUNT_RING, which loads: today the first frame after a bake does the lookup and caches it. With the change it is already cached when baking completes, so the renderer gets the identical BakedModel instance either way. Callers see the same objects as before in both cases.

What to check: the render test should still pass if it passed before, since every constant resolves to the same model after a bake as it did before. A useful extra test would call getModel twice after a reload and assert that both calls return the same instance. That instance should also be the one the manager holds for the location after BakingCompleted fires. If a reload fails and BakingCompleted never fires, the cache keeps the previous bake's models, as the old code also did.

@@ -1,8 +1,9 @@
 /*
  * Declares the extra client-side models that are loaded outside any block or item, each stored at
  * tallyho:special/<name>. registerAdditional adds every location to Forge's model loading.
- * getModel then fetches the baked model lazily and keeps it. BakingCompleted clears every cached
- * model, so the next getModel call looks up the newly baked one.
+ * Whenever baking completes, every entry is resolved once from the freshly baked models and kept,
+ * so getModel is a plain field read on the render path. Before the first bake, getModel looks the
+ * model up directly and keeps it only once the real model is available.
  */
 package edn.stratodonut.tallyho;
 
@@ -33,8 +34,8 @@
     private final ResourceLocation modelLocation;
 
     /**
-     * Null until the first successful lookup after a bake, and reset to null whenever baking
-     * completes.
+     * Filled for every constant, possibly with the missing model, each time baking completes.
+     * Before the first bake it stays null until a lookup finds the real model.
      */
     @OnlyIn(Dist.CLIENT)
     private BakedModel cachedModel;
@@ -47,9 +48,11 @@
     @OnlyIn(Dist.CLIENT)
     public BakedModel getModel() {
         if (cachedModel == null) {
+            // Only reached before the first bake completes; afterwards the cache is always filled.
             // Looks up the model by its registered location in the client model manager.
             BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelLocation);
-            // The missing model is returned but not cached, so a later lookup can still find the real one
+            // Before the first bake the missing model is returned but not cached, so a later lookup
+            // can still find the real one
             if (model == Minecraft.m_91087_().m_91304_().m_119409_()) {
                 return model;
             }
@@ -71,9 +74,11 @@
     @OnlyIn(Dist.CLIENT)
     public static void register(ModelEvent.BakingCompleted event) {
         for (SpecialModels model : SpecialModels.values()) {
-            // Once a new bake finishes, a model cached from an earlier bake would otherwise go on
-            // being returned.
-            model.cachedModel = null;
+            // Resolve every model once per bake, straight from the manager that has just finished
+            // baking, replacing anything cached from an earlier bake. The missing model is kept as
+            // well: the baked models do not change again until the next bake, so a later lookup could
+            // not find anything better, and the renderers are spared a fresh lookup on every frame.
+            model.cachedModel = event.getModelManager().getModel(model.modelLocation);
         }
     }
 }
